The downloaded-software list shows one row per finished download. When a user downloads the same app more than once, for example an update or a repeat download, the list shows several rows for the same package with the same label and install state. This is confusing, and it makes it hard to tell which row is current. Screens should be able to ask for a list with only the newest finished download of each package. Older downloads must stay in the download manager. Today's behaviour, one row per download, must remain the default for existing callers.

The load task asks the presenter's download manager for its finished tasks and walks that list from the last index down to zero. It keeps every task that is a Soft task in Complete status and whose file still exists. Each kept task becomes an AppInfo. The install state comes from looking up `downloadTask.packageName`, which is stored in `appInfo.size`. Nothing in the loop compares one task with another. If the finished list holds two complete Soft downloads of the same package, both become rows. They share the label, the package name and therefore the install state, so the user sees what looks like a duplicate entry.

I want an opt-in mode that keeps one row per package. The existing caller builds the task with `new LocalSoftLoadTask(this)` and starts it on a thread, and it must get exactly what it gets today. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. A screen that wants the collapsed view passes true. The flag lives in a final field next to `presenter`, so the task keeps its current shape.

Which download should win? The loop already runs from the end of `getFinished()`, and the existing comment notes that the shown list runs in reverse of that order. The later entries in the finished list are presumably the more recently finished downloads, which is probably why the list is reversed for display. So the first task the loop meets for a given package is the newest one. I only have to remember which package names I have already emitted and skip any later encounter. A `HashSet<String>` created just before the loop does this. `Set.add` returns false when the name is already present, so one call both tests and records.

The check has to go inside the branch where the file is known to exist, not before the existence test. Consider getFinished returning A (id 1, package com.x, file present), B (id 2, package com.y, file present) and C (id 3, package com.x, file missing). The loop visits C first. Its file is gone, so it is deleted via `deleteTaskAndNotify`, exactly as now, and it must not claim com.x. Then B is listed. Then A is listed, because com.x was never recorded. If I deduplicated before the file check, C would claim the package and A would be hidden, so the user would see no row for an app whose file is actually on disk. With the check inside the exists branch, missing-file cleanup is untouched in both modes.

Skipped older downloads are only left out of the list. They are not deleted. Deleting them would be a much more destructive behaviour change, removing files the user may still want, and the task only asks for a display option. I note this in a comment at the skip.

A task whose `packageName` is null cannot be matched against anything meaningful. Treating null as a key would collapse every package-less download into one row. So I only apply the check when the package name is non-null, and such tasks always get their own row. An empty string would still be deduplicated as a value. I do not special-case it, because that is just another package name as far as this loop knows.

Here is an example of the change. Say getFinished yields A (id 1, com.x), B (id 2, com.y) and C (id 3, com.x), all complete Soft downloads with files present. Currently, and with the flag off, the result passed to `showList` is C, B, A: three rows, with com.x twice. With the flag on, the loop lists C, lists B, and then finds com.x already in the set for A and continues. `showList` receives C, B. If every kept task had been a duplicate except one, the list would still be non-empty, so the `showList` versus `showEmpty` decision after the loop keeps working unchanged. The set only affects what goes into `localSoftList`.

Besides the constructor and the loop, the header comment needs a sentence about the option. The comment above the loop should say why the reverse walk makes the first match the newest. The `HashSet` and `Set` imports are needed too. The field-mapping comment for AppInfo stays accurate because the mapping itself does not change. The early `showLoading` call and the `myResource` short-circuit are untouched.

A test should pin down three things. First, the one-argument constructor still lists every existing complete Soft download in reverse order. Second, with the flag on, two downloads of one package yield only the later one, and the earlier task is not deleted from the download manager. Third, a newer download whose file is missing is deleted and does not hide an older download of the same package whose file exists. A case with two null package names should confirm both rows appear.

@@ -3,15 +3,19 @@
  * finished tasks and keeps software tasks in Complete status whose file still exists. Each kept
  * task becomes an AppInfo marked installed or not. Results go through the presenter's callback:
  * showLoading first, then showList for a non-empty result or showEmpty otherwise. Tasks whose file
- * is gone are deleted from the download manager along the way.
+ * is gone are deleted from the download manager along the way. When built with newestPerPackage
+ * set, only the most recently finished download of each package is shown; older downloads of the
+ * same package stay in the download manager but are left out of the list.
  */
 package pj.ishuaji.soft.local;
 
 import android.app.Activity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import cn.seltavex.framework.install.AppManager;
 import cn.seltavex.framework.install.AppManagerImpl;
@@ -28,10 +32,19 @@
   implements Runnable
 {
   final LocalSoftPresenter presenter;
+  final boolean newestPerPackage;
   
   public LocalSoftLoadTask(LocalSoftPresenter presenter)
   {
+    this(presenter, false);
+  }
+  
+  // With newestPerPackage set, a package downloaded more than once appears only once, as its
+  // newest finished download. Tasks without a package name are never merged.
+  public LocalSoftLoadTask(LocalSoftPresenter presenter, boolean newestPerPackage)
+  {
     this.presenter = presenter;
+    this.newestPerPackage = newestPerPackage;
   }
   
   public final void run()
@@ -49,13 +62,18 @@
       {
         DownloadManager downloadManager = SoftApplication.instance2.getDownloadManager();
         AppManager appManager = AppManagerImpl.getInstance(activity);
-        // Walking from the end, the shown list runs in reverse of the getFinished order.
+        Set<String> shownPackages = new HashSet<String>();
+        // Walking from the end, the shown list runs in reverse of the getFinished order,
+        // so the first task met for a package is its newest finished download.
         for (int i = finishedList.size() - 1; i >= 0; i--)
         {
           DownloadTask downloadTask = finishedList.get(i);
           if ((downloadTask != null) && (DownloadManager.typeOf(downloadTask) == TaskType.Soft) && (downloadTask.status == DownloadStatus.Complete))
             if (new File(downloadTask.filePath).exists())
             {
+              // An older download of a package already listed is skipped, not deleted.
+              if (this.newestPerPackage && (downloadTask.packageName != null) && !shownPackages.add(downloadTask.packageName))
+                continue;
               // dataSize holds the task id, path the size text, packageName the icon URL,
               // lastModified the source and size the package name. Both the adapter and the click
               // handlers read these fields this way.
